Waking a slot tells the caller nothing. Whether nobody holds the slot, an earlier wake is still waiting to be consumed, the wake is stored for later, or a suspended waiter is actually resumed, the answer is always null. Code that signals several slots therefore cannot count resumed waiters or notice that signals are being merged, and tests have to inspect the raw field.

Make the wake operation answer with which of these four things happened. This replaces the null it returns today. How the slot changes state, and when a waiter is resumed, must stay exactly as they are.

The wake branch is a loop over one field. It reads the value and then does one of three things: it leaves when the value is null or the 524308 marker, it swaps the 174771 marker for 524308, or it swaps a waiting sink back to 174771 and resumes it. Each path ends in `return result`, and the branch's own comment says every exit returns null. The loop knows precisely what it did, and then throws that knowledge away at the last step.

That matters because the four endings mean quite different things to the side that signals. A null field means nobody holds the slot and the wake has no effect. A 524308 marker means an earlier wake is still unconsumed, so this one merges into it. A swap from 174771 means the holder is running and will find the wake later. Only the last path really resumes somebody. Reading the field before or after the call is no substitute, since another thread can change it in between; only the loop can say which value its own successful swap replaced.

The natural place to answer is therefore the return value of the branch itself. `dispatch` already returns `Object`, so no signature has to move. A separate reporting method would need either a second copy of the compare-and-set loop or a relocation of the existing one, and two copies of lock-free code that must agree is a poor trade for a status value. A counter or a last-outcome field on the slot would be worse still, because concurrent wakers would overwrite each other's answer.

A plain boolean is tempting, but it has to pick one line to draw. "Resumed or not" hides the difference between a stored wake and a lost one, and "changed or not" hides whether a waiter ran. I prefer a small nested enum, `WakeOutcome`, with `UNCLAIMED`, `ALREADY_PENDING`, `MARKED_PENDING` and `WAITER_RESUMED`. To tell the first two apart, the combined test for null or 524308 has to become two tests. Neither writes to the field, so splitting them changes nothing but the answer.

Take a slot whose field is the 174771 marker and wake it twice with no one else involved. Today the first call stores 524308 and returns null, and the second finds 524308 and also returns null. With the new behaviour the field goes through the same values, but the calls answer `MARKED_PENDING` and then `ALREADY_PENDING`. If the field holds a sink S instead, one wake puts 174771 back and resumes S in both versions; the answer goes from null to `WAITER_RESUMED`. With a null field the answer goes from null to `UNCLAIMED`, and the field stays null.

Races need no new handling. When a swap fails, the loop reads the field again, and no outcome is given for the failed attempt, so the answer always describes the pass that took effect. It is a record of that moment and not a promise about the present: after `MARKED_PENDING` the holder may already have consumed the wake. `WAITER_RESUMED` is returned only after `resumeWith` comes back, so if that call throws, the exception still reaches the waker as it does today and no outcome is produced.

The one visible difference is that a wake no longer returns null. A caller that ignores the result is unaffected, and that is probably how wakes are issued, as a constant null is of little use. `ObservableState` negates one slot call as a `Boolean`, which would fail on null, so that one cannot be the wake; its other call passes a continuation and compares the result, which is probably the suspend step. Any wake caller that casts or tests the result still has to be checked.

Tests should pin each of the four starting states to both its outcome and the field value afterwards: null, 524308, 174771 and a waiting sink. The double wake is worth its own case, as is a check that the sink is resumed exactly once. The comment claiming that every exit returns null becomes false and has to be rewritten, and the description at the top of the class should mention that a wake now has an answer.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater. The field holds null, one of two markers from
  * DefaultValues4.createConfig (codes 174771 and 524308), or a waiting ResultSink9. Branches claim
  * the slot, suspend the caller until woken, release the slot, consume a pending wake and wake the
- * waiter. Each change uses set, getAndSet or compare-and-set on the updater.
+ * waiter. A wake answers with a WakeOutcome that says what it did. Each change uses set, getAndSet
+ * or compare-and-set on the updater.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
      */
     public volatile Object _state$volatile;
     public static final AtomicReferenceFieldUpdater<ResumableFuture, Object> stateUpdater;
+
+    /**
+     * What a single wake did to the slot, as of the moment that wake took effect. The slot may have
+     * moved on by the time the caller looks at the answer.
+     */
+    public enum WakeOutcome {
+        /** The field was null: nobody holds the slot and the wake had no effect. */
+        UNCLAIMED,
+        /** The 524308 marker was already set, so this wake merged into the earlier one. */
+        ALREADY_PENDING,
+        /** The 174771 marker was swapped for 524308, which records the wake for later. */
+        MARKED_PENDING,
+        /** A waiting sink was taken out of the slot and resumed. */
+        WAITER_RESUMED
+    }
 
     private Object handleState(int i, Object ... objectArray) {
         Object result = null;
@@ -96,17 +112,21 @@
                 // Wake loop. Null or the 524308 marker means nothing to do. The 174771 marker is
                 // swapped for 524308 so a later check sees the pending wake. Any other value is a
                 // waiting sink: it is swapped back to 174771, then resumed. Each failed swap
-                // rereads the field and retries, and every exit returns null.
+                // rereads the field and retries. Every exit returns the WakeOutcome of the pass
+                // that took effect, never that of a failed swap.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = (AtomicReferenceFieldUpdater)getStateUpdater(1398156);
                 while (true) {
                     Object object = atomicReferenceFieldUpdater.get(this);
-                    if (object == null || object == (Tag2)DefaultValues4.createConfig(524308)) {
-                        return result;
+                    if (object == null) {
+                        return WakeOutcome.UNCLAIMED;
+                    }
+                    if (object == (Tag2)DefaultValues4.createConfig(524308)) {
+                        return WakeOutcome.ALREADY_PENDING;
                     }
                     if (object == (Tag2)DefaultValues4.createConfig(174771)) {
                         if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater)getStateUpdater(1398156),
                                 this, object, (Tag2)DefaultValues4.createConfig(524308))) {
-                            return result;
+                            return WakeOutcome.MARKED_PENDING;
                         }
                     } else if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater)getStateUpdater(1398156),
                             this, object, (Tag2)DefaultValues4.createConfig(174771))) {
@@ -115,7 +135,7 @@
                         ResultContinuation6 resultContinuation6 = (ResultSink9)object;
                         Defaults26 defaults26 = ValueWrapper2.companion;
                         resultContinuation6.resumeWith((Object)ValueWrapper2.evaluate(21851, DefaultLabel.INSTANCE));
-                        return result;
+                        return WakeOutcome.WAITER_RESUMED;
                     }
                 }
             }
